The test for the tenant default proves less than it claims. Its unreadable-value and reset cases would both still pass if the malformed string sat under a key the store never reads, or if showing a channel did nothing. Each case should fail when the behaviour it names breaks, and a failure should say which of the three situations went wrong.

`nothingStoredOrUnreadableOrResetGivesTheTenantDefault` walks through three situations and expects `LastSelectedChannel("132")` after each one. That is also the answer the store gives when nothing has been stored, so the expected value cannot tell "handled correctly" from "nothing happened". The first assertion is sound, because an empty storage is exactly its subject. The other two inherit a state in which the default is already the answer.

The unreadable case writes `"not json"` under `KEY_LAST_SELECTED_CHANNEL` straight after the empty case. Suppose the store used a different key, say `"OTHER_KEY"`. The next store would find nothing there, return `LastSelectedChannel("132")`, and the assertion would pass without any malformed text being parsed. If I first show `eventChannel` and confirm that a new store reads it back, the same mismatch leaves the readable value in place: the final read gives the selection with id `"ev"` instead of `"132"`, and the test fails. With the right key, the overwrite destroys the readable value, so the default can only come from tolerating bad text.

The reset case has the same hole. It shows the event channel and calls `reset()`, but never looks at the selection in between. If `showContent` ignored the channel, the instance would hold the default throughout and an empty `reset()` would pass too. Checking `store.lastSelectedChannel` on that same instance before the reset closes this: it has to be the `"ev"` selection first and `"132"` afterwards. I read the same instance rather than a new store, because the existing comment is about returning that instance to the default. Whether a reset also reaches storage is a separate question that these lines do not settle, so I leave it alone.

I considered asserting that the storage map contains the key after a show. That would catch a wrong key, but it checks how the value is written rather than what the store reads. Comparing the selection before and after the overwrite covers the key and the fallback together, and needs no new assertion import. The literal key stays in the test, since values already saved probably depend on it.

The three situations become separate tests. JUnit 4 creates a new instance of the class for each test method, so the malformed string no longer carries over into the reset case, and a failing name points to the broken situation. Three tests now need the expected event selection, so it moves from a local value in `shownLiveChannelIsStoredAndReadBackByTheNextStore` to a property with the same field values: id `"ev"`, not on-demand, a null `odcVideoId` and the event flag set. That test still compares the next store's selection with the same value, and every existing expectation of `"132"` remains.

@@ -73,25 +73,42 @@
         categories = emptySet(), isLive = false, isHD = false, path4 = null, brandCode = null, isEventChannel = true,
     )
 
+    /**
+     * The selection expected once eventChannel was shown. A live channel is stored as not on-demand
+     * with no on-demand video id.
+     */
+    private val eventSelection = LastSelectedChannel("ev", isOnDemandChannel = false, odcVideoId = null, isEventChannel = true)
+
     @Test
     fun shownLiveChannelIsStoredAndReadBackByTheNextStore() {
         store().showContent(LiveChannelPlaybackContent(eventChannel, null))
 
-        // A live channel is stored as not on-demand with no on-demand video id.
-        val expected = LastSelectedChannel("ev", isOnDemandChannel = false, odcVideoId = null, isEventChannel = true)
-        assertEquals(expected, store().lastSelectedChannel)
+        assertEquals(eventSelection, store().lastSelectedChannel)
     }
 
     @Test
-    fun nothingStoredOrUnreadableOrResetGivesTheTenantDefault() {
+    fun nothingStoredGivesTheTenantDefault() {
         assertEquals(LastSelectedChannel("132"), store().lastSelectedChannel)
+    }
+
+    @Test
+    fun unreadableValueGivesTheTenantDefault() {
+        // A readable value comes first, so a wrong key below would leave it in place and fail.
+        store().showContent(LiveChannelPlaybackContent(eventChannel, null))
+        assertEquals(eventSelection, store().lastSelectedChannel)
 
         // A non-JSON value under the store's key must be tolerated and read as the default.
         values["KEY_LAST_SELECTED_CHANNEL"] = "not json"
         assertEquals(LastSelectedChannel("132"), store().lastSelectedChannel)
+    }
 
+    @Test
+    fun resetGivesTheTenantDefault() {
         val store = store()
         store.showContent(LiveChannelPlaybackContent(eventChannel, null))
+        // The selection must have left the default, or the reset would have nothing to undo.
+        assertEquals(eventSelection, store.lastSelectedChannel)
+
         // Resetting after a show returns the same instance to the default.
         store.reset()
         assertEquals(LastSelectedChannel("132"), store.lastSelectedChannel)
